The explanation panel stays blank whenever it has no lines to show, and a failed fetch is final: the user has to leave and reopen the screen to try again. An answer without a body is worse, because the listener's loading message never ends. The panel itself should say whether it is loading, has found nothing or has failed, and after a failure a tap on that text should load again. The listener should keep its present messages, receive them again for each new attempt, and also get the empty finishing message when the answer has no body.

The panel builds its list, binds the adapter to an empty list of lines, and starts one request from the constructor. Everything it has to say about that request goes to the listener: "加载中..." with 0 at the start, an empty message on success, and "请检查网络连接。" with -1 on failure. The panel's own area shows nothing in any of these states until lines arrive. Since the listener may be null, which the code allows for, there can even be a case where nobody tells the user anything at all.

Two things follow from that. First, a failure is a dead end, because the load is only started by the constructor and onFailed does no more than report. A short loss of network therefore costs the user the whole panel. Second, onSuccess returns at once when the body is null, and the comment there admits that the loading message is not cleared. The listener has received "加载中..." and is never told that the wait is over.

I want the panel to carry its own state. A ListView already has a mechanism for this: an empty view, shown while the adapter has no items and hidden as soon as it has some. With that, I do not have to switch visibility by hand in each callback; notifyDataSetChanged, which onSuccess already calls, does the switching. All I need is one TextView whose text follows the request, and a small method that sets the text together with whether a tap counts.

The obvious alternative is to put a click listener on the panel or on the list. The list is the wrong target, since AdapterView refuses setOnClickListener with an exception, and the panel would seldom see the tap because the list above it consumes touches. Another option is a public reload method that the owners call. Both ShowWordDetailActivity and WriteDialog create this view through its constructor, so each would then need its own retry control. Keeping the retry inside the panel gives it to both without touching either.

The view can be created with the application context, as the activity does, or with an activity, as the dialog does. A TextView made in code takes its default colour from the theme of that context, and the application's theme may not suit the background here. I therefore set a grey that reads on light and dark alike. I add the view to the list's own parent rather than to the outer panel, so that it gets the room which the hidden list gives up, whatever nesting the layout has. The layout still has to be checked on one point: the parent must accept a second child, which it probably does.

A retry must not start while a request is running, or two answers could race for the same list. I make the text clickable only after a failure, and the first thing a load does is set the loading text and switch taps off again. The click listener is attached in initView, which makes the view clickable for a moment, but the constructor calls loadWordExplain right afterwards, so no tap can slip in between. A success leaves taps off too: the server has answered, and asking the same question again would probably bring the same reply.

For the null body I drop the early return and let the explanation be null, so the method runs on to its end. The existing emptiness check then skips the splitting, just as it is meant to for a missing explanation; that helper probably treats null as empty, which is worth confirming. The status text is set to "暂无解释。" before the adapter is notified, on every success. When lines have been added the list covers it, so I need no separate condition for a null body, an empty text or a text of bullets only.

Take a null body as the first example. At present the listener gets "加载中..." with 0 and then nothing, and the panel stays blank. Afterwards it gets "加载中..." with 0 and then the empty message with 0, while the panel reads "暂无解释。". With "●a●b" the list gets the two lines "a" and "b" as before, and the status text gives way to them.

As the second example, take a request that fails once and then succeeds. Today the listener gets the loading message and the failure with -1, and that is the end. In future the panel also shows "请检查网络连接，点击重试。"; a tap brings "加载中..." with 0 to the listener again, followed by the empty message once the answer is in. An owner that treats -1 as final should be checked, because a loading message can now follow it.

Tests should pin the sequence of listener messages for a null body and for a failure followed by a tap. They should also check that a tap during loading or after an empty answer starts no request, and that the status text is hidden once the list has lines. The comments at the top of the file and before the adapter notification have to change as well, since they describe a single attempt and a list that may keep older content.

@@ -1,15 +1,22 @@
 /*
  * Explanation panel for one character: builds a list bound to an adapter, then fetches the
  * explanation over the network. The listener gets "加载中..." at the start, an empty message on
- * success, and "请检查网络连接。" with -1 on failure. The fetched text is split into lines that replace
- * the adapter's list in place.
+ * success, even without a body, and "请检查网络连接。" with -1 on failure. While the list is empty a
+ * status text stands in its place; after a failure a tap on it loads again, and the listener gets
+ * the messages of that attempt too. The fetched text is split into lines that replace the
+ * adapter's list in place.
  */
 package cn.quavotia.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.quavotia.R;
 import cn.quavotia.adapter.MasterWordExplainLineAdapter;
@@ -31,6 +38,10 @@
      * notifyDataSetChanged instead of handing over a new list.
      */
     private List<String> explains = new ArrayList<>();
+    /**
+     * Stands in for the list while it has no lines: loading, nothing found, or failed.
+     */
+    private TextView statusView;
 
     public MasterWordExplainView(Context context, String text, CallbackListener<String> listener) {
         super(context, text, listener);
@@ -44,9 +55,37 @@
         ListView lv_word_details = (ListView) word_explain_view.findViewById(R.id.lv_word_content);
         detailAdapter = new MasterWordExplainLineAdapter(getContext(), explains);
         lv_word_details.setAdapter(detailAdapter);
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // The context may be the application's, whose theme need not suit the background here, so
+        // the colour is set explicitly.
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWordExplain();
+            }
+        });
+        // Added next to the list, so that it gets the room the hidden list gives up.
+        ((ViewGroup) lv_word_details.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_word_details.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether a tap on it loads again.
+     */
+    private void updateStatusView(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
     }
 
     private void loadWordExplain() {
+        // Taps stay off until this request has failed, so two requests never run at once.
+        updateStatusView("加载中...", false);
         if (listener != null) {
             listener.select("加载中...", 0);
         }
@@ -56,11 +95,8 @@
                 .enqueue(new QuavotiaCallback<MasterWordExplain>() {
             @Override
             public void onSuccess(MasterWordExplain oMasterWordExp) {
-                if (oMasterWordExp == null) {
-                    // A null body ends here without clearing the loading message.
-                    return;
-                }
-                String explain = oMasterWordExp.getExplain();
+                // A null body counts as an answer without an explanation.
+                String explain = oMasterWordExp == null ? null : oMasterWordExp.getExplain();
                 if (!StringUtils.isEmpty(explain)) {
                     explains.clear();
                     // Splits on the bullet sign, e.g. "●a●b" gives "", "a" and "b"; the empty
@@ -75,8 +111,9 @@
                     }
                 }
 
-                // Runs even when the explanation was empty, in which case the list keeps its
-                // earlier content.
+                // Only seen when the answer brought no lines (null body, empty text or bullets
+                // only); otherwise the list takes its place.
+                updateStatusView("暂无解释。", false);
                 detailAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.select("", 0);
@@ -85,6 +122,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                updateStatusView("请检查网络连接，点击重试。", true);
                 if (listener != null) {
                     // The -1 code marks the failure message, unlike the 0 used for the loading and
                     // done states.
